The code that lays out the disclaimer on screen is harder to follow than the job it does. One long stretch clears the container, works out where spacers belong, builds each spacer and chains the children into a column. The spacer positions hide behind a remainder test with bare numbers, and the chaining part looks up the same child again and again. Please simplify it so that each step can be read and changed on its own. The result must stay exactly as it is: same spacer positions, margins, colour, child ids and stacking order.

The layout code does four things in one run. It empties disclaimerContainer, walks the children of disclaimer to insert spacers, walks them again to give ids and BELOW rules, and finally adds disclaimer to the container. None of this is wrong, but the overall sequence is buried under the details of building a single spacer. Someone who wants to change only the divider has to read the position arithmetic as well, and the reverse is just as true.

The least obvious part is the condition index > 0 && index % 3 == 2. The first half is redundant: an index whose remainder by 3 is 2 is at least 2 already. The second half describes positions 2, 5, 8 and so on, but it does so by visiting every index and rejecting two out of three. What the code means is simpler: start after two children, then move on by the spacer and the next two children. A loop can say that directly in its start value and its step.

I therefore start the loop at the group size and advance by the group size plus one. The group size gets a name, CHILDREN_PER_GROUP, with the value 2, so the 3 and the 2 of the old test both derive from one number. The pixel margin of 10 gets a name as well, because it is used twice in the same setMargins call and its unit is otherwise explained only in a comment.

The upper bound needs care. The present loop compares index with disclaimer.getChildCount() - 1 on every pass, and the count grows when a spacer goes in. I keep that expression in the loop condition and do not store the count beforehand, since a stored count would lose the later spacers. The count changes only at an insert in both forms, so skipping the rejected indices cannot alter any comparison that matters.

Take eight children, A to H. Today the loop inserts at 2 when the count is 8, at 5 when the count is 9 and at 8 when the count is 10, and the other indices do nothing. The result is A B S C D S E F S G H, eleven children in all. With the new loop the index is 2, then 5, then 8, checked against the same limits of 7, 8 and 9, and then 11, which fails against 10. The sequence is identical.

Three children are the interesting small case. Today index 0 and 1 pass the bound but fail the remainder test, and index 2 is not less than 2, so no spacer appears. The new loop starts at 2 and stops at once for the same reason. With four children the limit is 3, so a spacer goes in at 2 and gives A B S C D; the next index is 5, which is not below the new limit of 4. An empty group gives a limit of -1 and neither form inserts anything.

For the structure I choose three private helpers: insertSpacers, createSpacer and stackChildren. The top level then reads as clear, insert, stack, add. I considered keeping a single body and only tidying the expressions, but the spacer's inflation, margins and colour would still sit inside the position loop, which is most of what makes it hard to read. Merging the two loops into one is also possible, yet ids depend on final positions, so a combined loop would have to reason about inserts and ids together. That is a step backwards for clarity.

Building the spacer moves over as it stands. It still inflates R.layout.view_spacer with disclaimer as the parent and without attaching it, so the parent supplies the layout params and the cast to RelativeLayout params carries the same assumption as before. The class name no longer needs its full package, as the neighbouring code already uses RelativeLayout in short form. The params object is the spacer's own, so changing its margins is enough, and addView with a view and an index picks those params up without a third argument.

I deliberately do not lift the inflater or the divider colour out of the loop. Today they are looked up only when a spacer is actually needed, and the colour goes through getContext(). Fetching it up front would make that call even for a disclaimer with three children, which is a small change in behaviour for no real gain. Keeping both inside createSpacer preserves when they happen.

In the second loop, disclaimer.getChildAt(index) appears three times and getChildAt(index - 1).getId() once more. A local child covers the first three. The last one is only a roundabout way to get index: the previous child has just been given the id (index - 1) + 1. In the four-child example the fourth entry, C, sits at index 3 and gets id 4; its rule today points to the id of the spacer at index 2, which is 3, and the new line passes 3 directly. A short comment keeps that link visible, because the rule would break quietly if the numbering ever started elsewhere.

The check for a non-empty container before removeAllViews() goes too, because removing all views from an empty group leaves it empty. The clearing stays first, ahead of spacers and stacking, so if the cast fails later on the container is in the same state as today. ListResultsFragment obtains this fragment through the DisclaimerFragment_ builder, and nothing there is affected, as the helpers are private and no existing signature or fragment argument changes.

A test should pin down the outcome, not the helpers. I would feed in RelativeLayout groups of zero, three, four, seven and eight children and check the final order, where seven should give A B S C D S E F G. It should also check that ids run from 1, that the first child has no BELOW rule and every other child points to the id before it, and that spacers keep margins of 0, 10, 0, 10. Running the population twice with fresh groups should leave exactly one disclaimer in the container. Such checks probably need an Android test environment, since they rely on real views and layout params.

@@ -32,6 +32,12 @@
 
 @EFragment(R.layout.fragment_disclaimer)
 public class DisclaimerFragment extends ObserverFragment {
+
+    // Number of disclaimer children that stand together between two spacers.
+    private static final int CHILDREN_PER_GROUP = 2;
+
+    // Space above and below a spacer, in pixels.
+    private static final int SPACER_MARGIN_PX = 10;
 
     @FragmentArg
     public InfoAgent agent;
@@ -86,43 +92,61 @@
 
         // Clearing keeps a rebuild from applyStyle from adding a second disclaimer under the
         // first.
-        if (disclaimerContainer.getChildCount() > 0) {
-            disclaimerContainer.removeAllViews();
-        }
+        disclaimerContainer.removeAllViews();
 
-        // loop through each element of the view group to set up rules and add every two elements with a spacer in-between
-        for (int index = 0; index < disclaimer.getChildCount() - 1; index++) {
+        insertSpacers(disclaimer);
+        stackChildren(disclaimer);
+
+        disclaimerContainer.addView(disclaimer);
+    }
+
+    /**
+     * Puts a spacer after each group of children that has at least two more children behind it.
+     */
+    private void insertSpacers(ViewGroup disclaimer) {
+        // Each step passes the spacer just added and the group behind it.
+        for (int index = CHILDREN_PER_GROUP; index < disclaimer.getChildCount() - 1; index += CHILDREN_PER_GROUP + 1) {
             // The child count grows with each insert, so with eight children A to H spacers land
             // at 2, 5 and 8, giving A B S C D S E F S G H. The count-minus-one bound adds a spacer
             // only when two children follow its slot, so three children get none.
-            if (index > 0 && index % 3 == 2) {
-                // adding spacer view to the disclaimer layout
-                View spacerView = LayoutInflater.from(disclaimer.getContext()).inflate(R.layout.view_spacer, disclaimer, false);
-                // Inflating with disclaimer as parent makes it supply these params, so the cast
-                // assumes disclaimer is a RelativeLayout; the margins are in pixels.
-                android.widget.RelativeLayout.LayoutParams spacerParams = (android.widget.RelativeLayout.LayoutParams) spacerView.getLayoutParams();
-                spacerParams.setMargins(0, 10, 0, 10);
-                spacerView.setBackgroundColor(getContext().getResources().getColor(R.color.grey_divider));
-                disclaimer.addView(spacerView, index, spacerParams);
-            }
+            disclaimer.addView(createSpacer(disclaimer), index);
         }
+    }
 
-        // adding rules for each of the above views
-        for (int index = 0; index<disclaimer.getChildCount(); index++){
+    /**
+     * Creates a divider with its margins and colour set, not yet attached to the disclaimer.
+     */
+    private View createSpacer(ViewGroup disclaimer) {
+        View spacerView = LayoutInflater.from(disclaimer.getContext()).inflate(R.layout.view_spacer, disclaimer, false);
+
+        // Inflating with disclaimer as parent makes it supply these params, so the cast assumes
+        // disclaimer is a RelativeLayout.
+        RelativeLayout.LayoutParams spacerParams = (RelativeLayout.LayoutParams) spacerView.getLayoutParams();
+        spacerParams.setMargins(0, SPACER_MARGIN_PX, 0, SPACER_MARGIN_PX);
+
+        spacerView.setBackgroundColor(getContext().getResources().getColor(R.color.grey_divider));
+        return spacerView;
+    }
+
+    /**
+     * Chains all children, spacers included, into one vertical stack.
+     */
+    private void stackChildren(ViewGroup disclaimer) {
+        for (int index = 0; index < disclaimer.getChildCount(); index++) {
             // Ids run from 1 in child order so each child can sit BELOW the one before it; the
             // first child gets no rule and stays at the top.
-            disclaimer.getChildAt(index).setId(index+1);
+            View child = disclaimer.getChildAt(index);
+            child.setId(index + 1);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) disclaimer.getChildAt(index).getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
 
-            if (index>0) {
-                layoutParams.addRule(RelativeLayout.BELOW, disclaimer.getChildAt(index - 1).getId());
+            if (index > 0) {
+                // The previous child's id is its own index plus one, which equals this index.
+                layoutParams.addRule(RelativeLayout.BELOW, index);
             }
 
-            disclaimer.getChildAt(index).setLayoutParams(layoutParams);
+            child.setLayoutParams(layoutParams);
         }
-
-        disclaimerContainer.addView(disclaimer);
     }
 
     @Override
